Booking a seller's service gets stuck when the service list never arrives. If the screen opens without network, or the service request fails or returns something unreadable, the tag area stays empty. Every tap on submit then says "请选择服务项目", asking for a choice the user cannot make, and nothing ever loads the list again short of reopening the screen. A seller who offers no services looks the same.

Submitting should instead reload a list that never arrived and say when the seller has nothing to book. A failed load should be reported to the user rather than passed over silently.

Today `loadServices` runs once, from `initData`. When the network check fails it only shows the network toast. When the request comes back through `onError`, the handler body is empty. When `JsonUtils.parse` yields null, `onSuccess` does nothing. In all three cases `services` stays null and the adapter holds no tags. `submitBooking` then checks `serviceId` first, finds it empty, and shows "请选择服务项目". The user has no tag to pick, so that message can never be satisfied. The doc comment above `loadServices` even states this outcome: the tag list stays empty and submit keeps asking for a service.

The empty seller is a second case of the same dead end. If `getData()` returns an empty list, `services` becomes an empty list and no tags appear. Submit again asks for a service that does not exist. If the server omits the data array, `getData()` probably returns null, and the loop over `services.size()` would throw.

The screen has no spare button or pull-to-refresh to hang a retry on, and I do not want to add layout. The natural trigger is the submit button, since that is where the misleading message shows up today. So when `services` is still null at submit time, the tap loads the list again instead of complaining about the selection. When `services` is an empty list, the tap says the seller has nothing to book ("TA暂无可预约的服务"). Only once a real list exists does the old chain apply: service, date, message, network, in the same order and with the same texts.

A retry on every tap could pile up requests if the user taps repeatedly while the first one is in flight. I add a `servicesLoading` flag. It is set just before `HttpUtils.request` in `loadServices` and cleared at the start of both `onSuccess` and `onError`. In `submitBooking`, the null branch calls `loadServices()` only when no request is pending. Afterwards it shows "服务项目加载中，请稍候" only if the flag is now set. That ordering matters. Without network, `loadServices` shows its own "当前网络不给力，请稍后再试" toast and never sets the flag, so the user sees exactly one toast that names the real cause. When a request does go out, the user is told to wait. This relies on `HttpUtils.request` delivering its callback later rather than inside the call, which is probably so for a network library. If it were synchronous, the flag would already be cleared and the success or failure toast would speak instead, which is still correct.

In `onSuccess` I read `getData()` into a local and fall back to a new empty list when it is null. After that, `services` is never null once a parsable answer has arrived. The tag-building loop and the index mapping between tag i and `services.get(i)` stay as they are. After `setItems`, an empty list gets the "TA暂无可预约的服务" toast once, so the user learns at once rather than only at submit. A null parse and `onError` both now show "服务项目加载失败，请稍后再试" and leave `services` null, so the next submit retries. I use the explicit type argument in the fallback because diamond inference inside a conditional expression is not reliable on older Java levels, and the rest of the file sticks to plain constructs.

I considered calling `loadServices()` from `onResumeLoad`. That would refire the request every time the activity comes back to the foreground, even after a good load. It also still would not explain the empty-seller case, so tying the retry to submit is the narrower fit. I also considered disabling the submit button while loading, but that needs a binding to the button and leaves the failure cases silent.

Two examples. First, the screen opens offline and the user later regains network, picks a date and types a message. Today the submit tap shows "请选择服务项目" now and forever. With the new code, the first tap sends getSellerService and shows "服务项目加载中，请稍候". When the answer arrives the tags appear, and the next tap behaves as before. Second, the server answers with an empty data array. Today there are no tags and submit shows "请选择服务项目". With the new code, "TA暂无可预约的服务" appears after loading and again on each submit, and no booking request is attempted.

Nothing about the booking request changes. The parameters `seller_id`, `message`, `seller_service_id` and `date_time`, the URL, and the success handling stay the same, as does `start` with its three extras that the recommendation adapters and the detail screen rely on. The tag listener still indexes `services` directly. That is safe because tags exist only after `services` has been assigned, and a retry only happens while `services` is null, so no selected tag can outlive its list.

Several comments have to change with the behaviour. The field comment on `services` gets one, since the list is now never null after a parsable answer and an empty list has a meaning. So does the `submitBooking` doc, which now starts with the two service-list checks, and the `loadServices` doc, whose old claim about submit endlessly asking for a service becomes false.

A test should pin down several things. With `services` still null, a submit tap triggers exactly one getSellerService request, and a second tap while it is pending triggers none and shows the waiting toast. With no network, the tap shows only the network toast. An empty data array, and a missing one, both show "TA暂无可预约的服务" and never call createYueta. An `onError` followed by a tap sends the service request again. Once services are loaded, the existing "请选择服务项目" check must still fire when no tag is selected.

@@ -71,9 +71,14 @@
      */
     private TagssAdapter<String> serviceAdapter;
     /**
-     * Stays null until getSellerService succeeds; the tag listener indexes into it.
+     * Stays null until getSellerService answers with a parsable body, and is never null after that;
+     * an empty list means the seller offers nothing. The tag listener indexes into it.
      */
     private List<MaiServeEntity.DataBean> services;
+    /**
+     * True while a getSellerService request is in flight, so submitBooking does not send another.
+     */
+    private boolean servicesLoading;
     /**
      * Null or empty means no service is picked, and submitBooking then refuses to send.
      */
@@ -224,12 +229,25 @@
     }
 
     /**
-     * Checks run in order and only the first failure is toasted. The request goes out only when a
-     * service, the date text, the message and the network all pass.
+     * Checks run in order and only the first failure is toasted. If the service list never
+     * arrived, the tap loads it again instead of asking for a service the user cannot see, and a
+     * seller without services is named as such. The request goes out only when a service, the date
+     * text, the message and the network all pass.
      */
     private void submitBooking() {
         message = etDetail.getText().toString().trim();
-        if (TextUtils.isEmpty(serviceId)) {
+        if (services == null) {
+            // loadServices toasts by itself when there is no network and then leaves
+            // servicesLoading false, so the waiting toast only follows a request that went out.
+            if (!servicesLoading) {
+                loadServices();
+            }
+            if (servicesLoading) {
+                ToastUtil.show(activity, "服务项目加载中，请稍候");
+            }
+        } else if (services.isEmpty()) {
+            ToastUtil.show(activity, "TA暂无可预约的服务");
+        } else if (TextUtils.isEmpty(serviceId)) {
             ToastUtil.show(activity, "请选择服务项目");
         } else if (TextUtils.isEmpty(tvDate.getText().toString().trim())) {
             ToastUtil.show(activity, "请选择时间");
@@ -269,8 +287,8 @@
         }
     }
     /**
-     * Without network only a toast is shown, so the tag list stays empty and submitBooking keeps
-     * asking for a service.
+     * Without network only a toast is shown and services stays null, so the next submit tries
+     * again. A failed or unreadable answer is toasted as well and can be retried the same way.
      */
     private void loadServices() {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -278,24 +296,35 @@
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("seller_id", sellerId);
+            servicesLoading = true;
             HttpUtils.request("http://api.example/home/Yueta/getSellerService", map, new HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    servicesLoading = false;
                     MaiServeEntity maiServeEntity = JsonUtils.parse(response, MaiServeEntity.class);
                     if(maiServeEntity != null) {
                         // services is replaced as a whole, and the tags are rebuilt in the same
-                        // order, so tag i maps to services.get(i).
-                        services =  maiServeEntity.getData();
+                        // order, so tag i maps to services.get(i). A missing data array counts as
+                        // a seller without services.
+                        List<MaiServeEntity.DataBean> data = maiServeEntity.getData();
+                        services = data != null ? data : new ArrayList<MaiServeEntity.DataBean>();
                         List<String> tags = new ArrayList<>();
                         for(int i = 0; i < services.size(); i++) {
                             tags.add(services.get(i).getService_name());
                         }
                         serviceAdapter.setItems(tags);
+                        if (services.isEmpty()) {
+                            ToastUtil.show(activity, "TA暂无可预约的服务");
+                        }
+                    } else {
+                        ToastUtil.show(activity, "服务项目加载失败，请稍后再试");
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    servicesLoading = false;
+                    ToastUtil.show(activity, "服务项目加载失败，请稍后再试");
                 }
             });
         }
